CustomerValidationResultSerializer always asks the decoder for element indices when it reads a CustomerValidationResultDto, even when the decoder reports that its data is strictly ordered. Such a format has no keys or indices to offer, so this read depends on index bookkeeping the format may not do properly. It can then fail on data that is perfectly well formed. Reading should respect what the decoder reports and take the single element directly in that case. Keyed formats must keep today's results, including a null list when the key is absent, and the written output must not change.

The fault is in deserialize. After beginStructure it goes straight into a while loop that calls decodeElementIndex until it gets -1. It never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that the elements follow each other in descriptor order and can be read without asking for indices. For a keyed format the loop is right. For an ordered format it poses a question that the data itself cannot answer.

How much this hurts depends on the decoder. The kotlinx.serialization contract treats decodeSequentially as something a serializer may use, and it expects decoders to support the index loop as well. A decoder that follows that advice already works here, so I do not want to overstate the defect. Still, a decoder that answers true has announced that direct reads are its natural path, and this serializer leaves it to depend on the other one. I consider that a gap in deserialize, because the information is available and is ignored.

Take an ordered decoder that returns true from decodeSequentially and whose decodeElementIndex is a bare counter, and let the data hold a list of two items. Under the present lines the first index is 0, so seenFields becomes 1 and the list is read. The loop then asks again, gets 1, and the else branch throws UnknownFieldException(1), although the data was complete. Under the new lines decodeSequentially returns true, the element is read once, seenFields is 1, and the DTO is built with both items after endStructure.

Now take a keyed decoder that returns false, with the key absent. Today the first index is -1, the loop ends, seenFields stays 0 and the list stays null. The new lines go to the else branch, which holds the same loop with the same three cases, so the result is again a mask of 0 and a null list. If the key is present, index 0 still sets the mask to 1, and a repeated index 0 still passes the earlier list as the previous value. An index such as 2 still throws UnknownFieldException.

I branch on decodeSequentially right after beginStructure, because the question belongs to the composite decoder and has to be settled before any element is read. A smaller variant would leave the loop alone and stop after index 0 has been seen. That would rescue the counter example, but it would break keyed formats, where the loop has to run on to -1 so that the decoder can move past the rest of the structure and handle a repeated key. It would also still ask an ordered decoder for the first index.

Both branches need the same decodeNullableSerializableElement call, with the same cast of CustomerValidationResultDto.serializers[0]. I do not want that cast written out twice inside deserialize, since the header comment makes a point of what this entry must be. A private function, decodeValidationCustomerInfo, therefore holds the call and takes the previous value as a parameter. The loop passes the current list and the ordered branch passes null, because nothing can have been read before it. The header says that all three methods take the list serializer, so it has to name the function that now does this on the reading side.

An ordered read has no way to notice an absent element, so the mask is always 1 on that path. A null list there comes from the null mark in the data and not from a missing key. This fits the constructor call, which receives the mask and the list as before. It does make the comment on descriptor too broad: an empty structure decoding to a null list is only true when the decoder reports indices, and the comment should say so.

The ordered path also relies on the writing side. In serialize, a null list is skipped only when shouldEncodeElementDefault returns false. A format that is read in order therefore has to return true there, or the reader would consume whatever follows as element 0. The condition already gives the format that choice, so I leave the logic and the output alone and state the requirement in the comment beside it.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that a list of two items, an empty list and a null each come back correctly. A second group should use JSON and pin the keyed results: a filled list, an explicit null and an absent key. CheckAlreadyRegisteredCustomerResponseSerializer wraps this object with nullable, and neither that use nor the annotation on the DTO is affected, because the object keeps its name and its type.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CustomerValidationResultDto as a structure with one optional element,
- * validationCustomerInfo, which is a nullable list of ValidationCustomerInfoDto. All three methods
+ * validationCustomerInfo, which is a nullable list of ValidationCustomerInfoDto. The methods
+ * childSerializers, serialize and decodeValidationCustomerInfo
  * take the list serializer from CustomerValidationResultDto.serializers[0] and cast it to the type
  * each call needs, so that entry must stay a ListSerializer of ValidationCustomerInfoSerializer.
  * ValidationCustomerInfoSerializer handles each list item.
@@ -27,23 +28,26 @@
         var seenFields = 0
         var validationCustomerInfo: List<ValidationCustomerInfoDto>? = null
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var reading = true
 
-        while (reading) {
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            val index: Int = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    // Plain assignment is enough because only one bit exists. A mask of 0 after
-                    // the loop means the key was absent, and the list stays null.
-                    seenFields = 1
-                    validationCustomerInfo = composite.decodeNullableSerializableElement(
-                        descriptor, 0, CustomerValidationResultDto.serializers[0].value as KSerializer<List<ValidationCustomerInfoDto>?>,
-                        validationCustomerInfo
-                    )
+        if (composite.decodeSequentially()) {
+            // The data is strictly ordered, so element 0 is always there and no index is requested.
+            seenFields = 1
+            validationCustomerInfo = decodeValidationCustomerInfo(composite, null)
+        } else {
+            var reading = true
+            while (reading) {
+                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+                val index: Int = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        // Plain assignment is enough because only one bit exists. A mask of 0 after
+                        // the loop means the key was absent, and the list stays null.
+                        seenFields = 1
+                        validationCustomerInfo = decodeValidationCustomerInfo(composite, validationCustomerInfo)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The single element is optional, so an empty structure decodes to a DTO with a null list.
+     * The single element is optional, so an empty structure decodes to a DTO with a null list when
+     * the decoder reports element indices. A sequential decoder always has to supply the element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.user.data.model.checkallreadycustomer.CustomerValidationResultDto",
@@ -69,7 +74,8 @@
         val validationCustomerInfo = value.validationCustomerInfo
         val composite = encoder.beginStructure(descriptor)
         // An empty list is not null and is still written; only a null list is skipped, unless
-        // defaults are encoded.
+        // defaults are encoded. A format that is read sequentially has to encode defaults, because
+        // deserialize then always reads element 0.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || validationCustomerInfo != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
@@ -79,4 +85,17 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads element 0. [previous] is the list from an earlier occurrence of the element, or null.
+     */
+    private fun decodeValidationCustomerInfo(
+        composite: CompositeDecoder,
+        previous: List<ValidationCustomerInfoDto>?
+    ): List<ValidationCustomerInfoDto>? {
+        return composite.decodeNullableSerializableElement(
+            descriptor, 0, CustomerValidationResultDto.serializers[0].value as KSerializer<List<ValidationCustomerInfoDto>?>,
+            previous
+        )
+    }
 }
